The date picker always limits the choice to today through 90 days ahead in GMT, and no caller can change that. A screen that needs a recent past day, for example a flight that left shortly before midnight GMT, cannot offer it. A screen that should allow only the next few days has to accept the full 90. Callers should be able to set how many days before and after today (GMT) may be picked. Every existing way of opening the picker must keep today through 90 days ahead.

Today the bounds are fixed in onCreateDialog. minCalendar is the current instant with its zone set to GMT and no adjustment. maxCalendar is the same instant plus 90 on DAY_OF_MONTH. Both go through localDay so the picker sees the GMT day as a local midnight. The header comment states the rule: only days from today to 90 days ahead in GMT. The two newInstance factories carry the listener in a field and, for the dated one, year, month and day in the arguments Bundle. Neither can say anything about the range, so every caller gets the same window.

The gap is real for a picker in a flight screen. One factory takes a year, month and day, and DelayDialogFragment calls it with fields read from its own mTime calendar. That date is probably often today or a day near it, but the picker can never go below today in GMT. A quick-file form has no way to narrow the window either. I want the range to be an option of the fragment, chosen by the caller, with the current window as the default.

I keep the range in the arguments Bundle, next to the date keys, rather than in a public field like mListener or mEOBT. The arguments are already how this class passes starting values into onCreateDialog, and they survive re-creation. A field would be lost there. It matters little today, because onCreate closes a re-created dialog that has no listener. Still, the range is plain data about what the dialog shows, and that is what the arguments hold. So I add two public keys, KEY_BUNDLE_INT_DAYS_BEFORE and KEY_BUNDLE_INT_DAYS_AFTER, named in the same pattern as the date keys. I also add DEFAULT_DAYS_BEFORE = 0 and DEFAULT_DAYS_AFTER = 90, so that the 90 lives in one named place.

For the factories, I add one that takes only a range and one that takes a date plus a range. The existing newInstance(year, month, day, listener) now delegates to the new six-argument one with the defaults. That means its Bundle now also carries the two range keys with 0 and 90, which gives exactly the window it has today. The range-only factory sets arguments that hold the range keys but no date keys. In onCreateDialog the date branch requires all three date keys, so such a Bundle still falls through to the mEOBT path, just as the argument-less factory does. The first factory, newInstance(listener), I leave untouched: it sets no arguments, and the reading code falls back to the defaults when args is null.

I considered a single "days ahead" option only. The past side is the one the current code cannot offer at all, and a max-only option would leave it out. Two non-negative counts measured from today keep the bounds easy to reason about. They also always satisfy min ≤ today ≤ max, so setMinDate can never be asked for a day after setMaxDate. An alternative would be absolute min and max dates. Those would push the GMT-versus-local-day handling onto every caller, and localDay already handles it here for the "today" case.

A private helper builds the range Bundle and rejects negative counts with an IllegalArgumentException. A negative daysBefore would move the minimum into the future, and a negative daysAfter would move the maximum into the past. Either one could invert the range and give the user a picker with no valid day. Failing at construction time points straight at the wrong call.

Reading the values gets its own helper, readDays. It returns the default when args is null or the key is absent, and also when the stored value is negative. That last case can only happen if someone calls setArguments directly and bypasses the factories. Falling back there keeps onCreateDialog from building an inverted range. I don't throw, because throwing would crash while the dialog is being shown.

In onCreateDialog I read daysBefore and daysAfter right after the starting date is settled, from the same args. minCalendar gets add(Calendar.DAY_OF_MONTH, -daysBefore) after its zone is set to GMT. maxCalendar gets daysAfter instead of the literal 90. The existing comment about the 90 days going into the day field with overflow carried into later months becomes false as worded. I reword it for daysAfter and add the matching remark for the backward case, where Calendar borrows from earlier months and years. With a daysBefore of 0 the add is a no-op, so the default minimum stays the current instant in GMT, as it is now. localDay is unchanged and still turns each GMT day into local midnight of that day.

The header comment at the top of the class also describes the fixed window. I rewrite it to say the range is chosen by the caller, defaults to today through 90 days ahead, and goes into the arguments along with the date. I also update the javadoc on the dated factory to say it uses the default range.

An example under the present lines: if it is 10 March 2024 GMT, every caller gets 10 March as the first day. The last day is 90 days later, 8 June 2024 (21 days to the end of March, 30 in April, 31 in May, then 8 more). Under the new lines, newInstance(year, month, day, listener) gives exactly the same 10 March to 8 June. A caller using newInstance(3, 7, listener) gets 7 March through 17 March. It opens on mEOBT, or on today in GMT when mEOBT is null, because that Bundle has no date keys.

Edge cases. If the starting date from the arguments or from mEOBT falls outside a narrowed range, nothing in this class clamps it. The platform DatePicker probably moves its current date inside the limits when setMinDate and setMaxDate are applied, but that still has to be checked on the oldest supported API level. Month-end and year-end crossings are handled by Calendar.add in both directions. For example, 2 January with daysBefore 5 gives 28 December of the previous year. A range of 0 and 0 gives a single selectable day, today in GMT, which is a legitimate use. The interaction with localDay is unchanged: a device at UTC-5 at 02:00 GMT still sees the GMT day as the bound.

Nothing else in the file needs to change. The locale switch, the Holo theme, the transparent background and the onCreate dismissal all stay as they are, and the listener still receives the picked date directly. The existing callers compile unchanged. The six-argument and three-argument overloads differ in arity from the existing ones, and a lambda listener in the last position does not make any call ambiguous.

A test should pin down several things. With the default factories, the picker's minDate and maxDate equal localDay of today and of today plus 90, both computed in GMT. newInstance(3, 7, listener) yields bounds 3 days back and 7 days ahead. A negative argument to either new factory throws IllegalArgumentException. A Bundle with only range keys still starts on mEOBT. The existing filing test that looks for the dialog by class should keep passing, since the default path produces the same window.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker whose starting date comes from the fragment arguments, or else from mEOBT,
- * or else today in GMT, and which allows only days from today to 90 days ahead in GMT. A caller
- * builds it through one of the newInstance methods, which put the listener straight into a field.
+ * or else today in GMT, and which allows days from a chosen number of days before today to a
+ * chosen number of days after it, in GMT; by default from today to 90 days ahead. A caller builds
+ * it through one of the newInstance methods, which put the listener straight into a field and the
+ * starting date and range into the arguments.
  * The picked date goes directly to that listener.
  */
 package screens.Flights;
@@ -24,6 +26,13 @@
 	public static final String				KEY_BUNDLE_INT_YEAR     = "KEY_BUNDLE_INT_YEAR";
 	public static final String				KEY_BUNDLE_INT_MONTH    = "KEY_BUNDLE_INT_MONTH";
 	public static final String				KEY_BUNDLE_INT_DAY      = "KEY_BUNDLE_INT_DAY";
+	public static final String				KEY_BUNDLE_INT_DAYS_BEFORE  = "KEY_BUNDLE_INT_DAYS_BEFORE";
+	public static final String				KEY_BUNDLE_INT_DAYS_AFTER   = "KEY_BUNDLE_INT_DAYS_AFTER";
+	
+	/** Days before today (GMT) that can be picked when a caller does not choose a range. */
+	public static final int					DEFAULT_DAYS_BEFORE     = 0;
+	/** Days after today (GMT) that can be picked when a caller does not choose a range. */
+	public static final int					DEFAULT_DAYS_AFTER      = 90;
 	
 	/**
 	 * Receives the picked date; it is kept only in this field, not in the arguments Bundle.
@@ -44,19 +53,50 @@
 	}
 	
 	/**
+	 * daysBefore and daysAfter count whole days from today in GMT and set the first and last day
+	 * that can be picked; both must be zero or more. The starting date comes from mEOBT or today.
+	 */
+	public static DatePickerDialogFragment newInstance(int daysBefore, int daysAfter, DatePickerDialog.OnDateSetListener dateSetListener)
+	{
+		DatePickerDialogFragment f = new DatePickerDialogFragment();
+		f.mListener = dateSetListener;
+		f.setArguments(rangeArguments(daysBefore, daysAfter));
+		return f;
+	}
+	
+	/**
 	 * month is zero-based as in Calendar, so 0 is January; these values take priority over mEOBT.
+	 * The range is the default one, from today to DEFAULT_DAYS_AFTER days ahead in GMT.
 	 */
 	public static DatePickerDialogFragment newInstance(int year, int month, int day, DatePickerDialog.OnDateSetListener dateSetListener)
 	{
+		return newInstance(year, month, day, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER, dateSetListener);
+	}
+	
+	/**
+	 * Combines a starting date, as in the overload above, with a range, as in the one before it.
+	 */
+	public static DatePickerDialogFragment newInstance(int year, int month, int day, int daysBefore, int daysAfter, DatePickerDialog.OnDateSetListener dateSetListener)
+	{
 		DatePickerDialogFragment f = new DatePickerDialogFragment();
 		f.mListener = dateSetListener;
-	    Bundle args = new Bundle();
+	    Bundle args = rangeArguments(daysBefore, daysAfter);
 	    args.putInt(KEY_BUNDLE_INT_YEAR, year);
 	    args.putInt(KEY_BUNDLE_INT_MONTH, month);
 	    args.putInt(KEY_BUNDLE_INT_DAY, day);
-	    f.setArguments(args);		
+	    f.setArguments(args);
 		return f;
-	}	
+	}
+	
+	private static Bundle rangeArguments(int daysBefore, int daysAfter)
+	{
+		if (daysBefore < 0 || daysAfter < 0)
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+		Bundle args = new Bundle();
+		args.putInt(KEY_BUNDLE_INT_DAYS_BEFORE, daysBefore);
+		args.putInt(KEY_BUNDLE_INT_DAYS_AFTER, daysAfter);
+		return args;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,14 +147,20 @@
 			mDay  		= mEOBT.get(Calendar.DAY_OF_MONTH);
 		}
 		
+		int daysBefore	= readDays(args, KEY_BUNDLE_INT_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+		int daysAfter	= readDays(args, KEY_BUNDLE_INT_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+		
 		Calendar minCalendar = GregorianCalendar.getInstance();
 		minCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// daysBefore is taken from the day field, and Calendar borrows from earlier months and
+		// years when needed.
+		minCalendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
 
 		Calendar maxCalendar = GregorianCalendar.getInstance();
 		maxCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The 90 days are added to the day field, and Calendar carries any overflow into later
+		// daysAfter is added to the day field, and Calendar carries any overflow into later
 		// months and years.
-		maxCalendar.add(Calendar.DAY_OF_MONTH, 90);
+		maxCalendar.add(Calendar.DAY_OF_MONTH, daysAfter);
 		
 		DatePickerDialog dlg = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, mListener, mYear, mMonth, mDay);
 		dlg.getDatePicker().setMinDate(localDay(minCalendar));
@@ -122,6 +168,18 @@
 		if (dlg.getWindow() != null)
 			dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dlg;
+	}
+
+	/**
+	 * Reads one side of the range from the arguments; an absent or negative value gives the
+	 * default, so the first day can never fall after the last one.
+	 */
+	private static int readDays(Bundle args, String key, int defaultDays)
+	{
+		if ((args == null) || !args.containsKey(key))
+			return defaultDays;
+		int days = args.getInt(key);
+		return (days < 0) ? defaultDays : days;
 	}
 
 	/** The picker reads its limits in the device's time zone, so the GMT day is given as that day there. */
